A Box built with a negative width or height is silently empty today. Nothing is drawn, it never registers a hit, and its bounds come out inverted. Callers that compute a size from two edges can easily get a negative value, for example when the second edge lies left of or above the first. Such a Box should instead cover the same span, reaching left or up from the given edge. Positive and zero sizes must behave exactly as they do now.

Every public constructor ends up in the five-argument one. That constructor builds the local shape directly as `new Rectangle2D.Double(x, y, w, h)` and does not check the sign of `w` or `h`. `Rectangle2D` treats a negative width or height as an empty rectangle. `contains` and `intersects` return false, and the path iterator yields no segments, so filling or outlining it paints nothing. `getBounds2D` hands back the same inverted values, so the transformed bounds the item reports are probably inverted as well. The caller gets a Box that exists in the window but is invisible and cannot be hit, with no error to explain why.

Take `new Box(10, 20, -30, 40, null)`. Today the shape has x=10, y=20, w=-30, h=40. It is empty and `contains(0, 30)` is false. After the fix the shape will have x=-20, y=20, w=30, h=40. It spans -20 to 10 horizontally and contains (0, 30). The two-argument form behaves the same way. `new Box(-5, 8)` currently yields an empty rectangle and will yield one from x=-5 to 0 with height 8.

I will put the correction in one small private static helper that returns the normalized `Rectangle2D.Double`. The constructor calls it in place of building the rectangle inline. I considered rejecting negative sizes with an exception. That would turn a harmless input into a crash for drawing code that computes sizes from differences, so I prefer to honour the obvious meaning of the span. Normalizing inside the single constructor that every other one delegates to covers `Box(w, h)`, `Box(w, h, color)` and `Box(Rectangle2D)` alike. Subclasses such as the auto-sizing text, image and counter items probably pass through here too. The helper takes its arguments by value and adjusts the local copies, so the constructor keeps its current shape and still calls `setColors` afterwards unchanged.

The tests use strict less-than-zero, so a zero width or height stays exactly as given. A one-unit-wide clock hand or a zero-height separator keeps its current rectangle. All existing uses pass positive sizes, including the clock hands, the spot-game divider, the window test boxes and the area unions. They get the same rectangle as before. NaN fails both comparisons and passes through untouched, which matches today. The javadoc of the five-argument constructor says `x` is the left edge and `y` the top edge, which is no longer always true once a negative size is accepted. I will reword those parameter descriptions to say which edge they name and how a negative size extends from it.

A test should construct `Box(10, 20, -30, 40, null)` and assert that its bounds are (-20, 20, 30, 40) and that it contains an interior point. A second case should check that `Box(0, 5)` keeps a zero width, and that a positive-size box still yields exactly the rectangle it was given.

@@ -16,6 +16,23 @@
     protected Box() {
 
 
+    }
+
+    /**
+     * Builds the local rectangle for a Box with one corner at (x, y) extending by w and h. A
+     * negative width or height extends the rectangle left or upward from that corner, rather
+     * than leaving an empty rectangle that neither draws nor hit-tests.
+     */
+    private static Rectangle2D.Double normalizedRect(double x, double y, double w, double h) {
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        return new Rectangle2D.Double(x, y, w, h);
     }
 
     /**
@@ -57,15 +74,15 @@
      * Creates a Box with the specified upper-left corner and
      * the specified width and height.
      *
-     * @param x        position of left edge
-     * @param y        position of top edge
-     * @param w        width of the rectangle
-     * @param h        height of the rectangle
+     * @param x        position of left edge, or of the right edge when w is negative
+     * @param y        position of top edge, or of the bottom edge when h is negative
+     * @param w        width of the rectangle; a negative width extends left from x
+     * @param h        height of the rectangle; a negative height extends up from y
      * @param fillColor the fill color
      */
     public Box(double x, double y, double w, double h, Color fillColor) {
         super();
-        shape = new Rectangle2D.Double(x, y, w, h);
+        shape = normalizedRect(x, y, w, h);
         // The color argument is passed as the fill color and the outline is always black. A null
         // color leaves it unfilled.
         setColors(fillColor, Color.BLACK);
